Tapping save before picking any icon closes the screen with a "success" result carrying icon 0, which is not a real icon, so the calling screen gets nothing it can show. Instead, saving with no icon chosen should tell the user to pick one first and keep the screen open.

When save is pressed, `onClickCallback` reads `SPutils.getInt("icon_time", 0)`, puts that value into the result intent and calls `setResult(RESULT_OK, ...)`, no matter what was read. `initView` resets the key to 0 every time the screen opens, and only the grid tap handlers write a real value. So opening the picker and pressing save right away reports success with icon 0. Android resource ids are never 0, so 0 can never be a real icon. The add-time screens that start this activity probably load the returned value as an icon, so they end up with a broken or empty image and no hint of what went wrong. The existing comment even admits that saving before any tap returns 0.

Since a resource id is never 0, the stored 0 already means "nothing picked", and I can check that value right in the save branch. I don't need a separate "chosen" field that every one of the six tap handlers would have to keep in sync. I considered returning `RESULT_CANCELED` instead. But that would quietly throw away the user's intent to save, and they would not know why. A short `Toast` with `mContext` followed by an early return keeps them on the screen so they can pick. `Toast` needs a new import. The back button keeps its current behaviour, finishing without a result.

I read the value once into a local and use that same value for both the check and the extra, so the two cannot disagree. The comment about defaulting to 0 becomes false, so I'll replace it with one that explains why 0 means "no choice". The extra key `"icon_time"` and `RESULT_OK` stay the same for valid picks, so callers see no difference there.

For example, if the user opens the screen and presses save at once, today the activity finishes with `RESULT_OK` and `icon_time` = 0. After the change, a prompt appears, the activity stays open and no result is set. If the user taps an icon whose resource id is some non-zero R, then save returns `RESULT_OK` with `icon_time` = R, both before and after. A test should cover both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,9 +54,16 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.ic_save) {
+            // initView writes 0 and resource ids are never 0, so 0 means no icon has been picked.
+            int iconTime = SPutils.getInt("icon_time", 0);
+            if (iconTime == 0) {
+                // Stays open so the user can pick, instead of returning an icon the caller cannot
+                // load.
+                Toast.makeText(mContext, "请先选择一个图标", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // Defaults to 0, and initView writes 0, so saving before any tap returns 0.
-            intent.putExtra("icon_time", SPutils.getInt("icon_time", 0));
+            intent.putExtra("icon_time", iconTime);
             setResult(RESULT_OK, intent);
             finish();
         }
